The stand-in Android keystore keeps an alias's key and its certificate apart, in two maps that anything in the object can reach. The two can therefore disagree. An AES key made under an alias that held an RSA pair leaves the old certificate behind, a certificate chain stored with a key is silently dropped, and the creation date is always the moment of asking. Please make whatever an alias holds one thing, which is stored, replaced and deleted as a whole, and which belongs to the installed keystore. Key sizes, algorithms and the provider's name must stay as they are.

The stand-in keystore spreads its state over two object-level maps, `keys` and `certificates`, both indexed by alias. `InMemoryKeyStore` reads from both, `AliasedAesKeyGenerator` writes to the first, and `AliasedRsaKeyPairGenerator` writes to both. Nothing in the types says that the two values under one alias belong together, so every method that touches an alias has to remember which maps concern it. `engineDeleteEntry` does remember, because it removes the alias from each map. Not all the methods that replace a key do.

The clearest case is an alias that changes kind. Suppose an RSA pair is generated under the alias "session", and an AES key is then generated under the same alias. Under the present lines `keys["session"]` becomes the AES key, while `certificates["session"]` still holds the RSA certificate. `engineGetKey` then returns a secret key and `engineGetCertificate` returns a certificate for a key pair that is no longer there. With one entry per alias, the AES entry replaces the RSA entry completely, so `engineGetCertificate("session")` gives null.

Storing a key by hand has the opposite fault. `engineSetKeyEntry` takes a `chain` parameter and ignores it. If a caller stores a private key under "signing" with a chain of two certificates, the present `engineGetCertificateChain("signing")` returns null, provided nothing was generated there earlier. An entry that takes the chain along with the key returns both certificates in their order, and `engineGetCertificate` returns the first of them. That is the reading a keystore caller expects, since the first certificate is the one for the key itself.

`engineGetCreationDate` shows the same lack of an entry. It checks that the alias exists and then returns a new `Date()`, so two calls a minute apart give two different dates for one key. A correct answer in the present layout would need a third map, to be kept in step with the other two. If the entry records its own date when it is constructed, the answer is fixed for as long as the entry lives, and it is renewed when the alias is given a new key.

So I introduce `KeystoreEntry`, which holds the key, a list of certificates that is empty by default, and the creation date. A secondary constructor takes a `KeyPair` and wraps its public key in the existing `PublicKeyCertificate`. The RSA generator therefore no longer has to know that two values must be stored. The standard library's own entry classes in `KeyStore` are an alternative, but they split into one type for secret keys and another for private keys, and `engineGetKey` would have to branch on them for no gain.

A single write also closes a small gap between threads. The RSA generator currently puts the private key in `keys` and only then puts the certificate in `certificates`, so another thread can find the key while its certificate is still missing. With one `ConcurrentHashMap` of entries, a reader sees either the previous entry or the complete new one. I do not know of a test that runs into this gap, but it goes away without any locking.

The next question is where the single map should live. I could leave it as a private value of the object, but it sits there today for a reason that has nothing to do with ownership. The provider registers its three services with `put` and a class name, so the security framework creates the objects through a constructor without parameters. Such an object cannot be handed anything, which forces the contents into global state. I would rather remove that constraint than keep working around it.

`Provider` already offers the means. `putService` accepts a `Provider.Service`, and its `newInstance` can be overridden. `StandInService` does that: it passes the type, the algorithm and the class name to the superclass, and creates the object by calling a lambda. The three lambdas in `init` all pass the same `contents` map, which the provider owns. The service types and algorithm names are the same strings as before, namely "KeyStore" with `PROVIDER`, "KeyGenerator" with "AES" and "KeyPairGenerator" with "RSA", so lookups by those names keep finding the same classes.

There is one naming trap. `Provider` is a `Properties`, and therefore a map, so it already has members called `entries` and `keys` in Kotlin. A private property with either name inside `KeyStoreStandIn` would clash with the inherited one. For that reason I call the map `contents`, and the class `KeystoreEntry` rather than plain `Entry`. The inherited entries are the provider's registration properties and have nothing to do with the stored keys.

Both generators also carry the same handling of their parameters: a nullable `spec`, a cast in the initialiser, and a `checkNotNull` with the same message. If each of them also received the map, they would share the write under `spec.keystoreAlias` as well. I put these steps into `KeyRequest`, so there is one place where a generated key enters the keystore. A common superclass is not possible, because the generators already extend `KeyGeneratorSpi` and `KeyPairGeneratorSpi`, so each holds a request instead.

The failure behaviour of the generators stays the same. Generating without a `KeyGenParameterSpec` still throws an `IllegalStateException` with the message "the keystore makes keys from a KeyGenParameterSpec", and each generator reads `request.spec` before it makes anything. Passing another kind of parameter still fails at the cast. An RSA spec with a `keySize` of -1 still gives a 2048-bit pair, because the `takeIf` fallback is unchanged, and an AES spec of 256 bits still gives a 256-bit key from "SunJCE".

The keystore methods need some care with empty chains. An AES entry has an empty list, and `engineGetCertificateChain` must return null for it, as it does today for an alias without a certificate, and not an empty array. The `takeIf` on the list does this, and `firstOrNull` does the same for the single certificate. The aliases, the size and the two containment checks read the one map, and they give the same answers as before because `keys` already held every alias.

For the rest of the program I expect little to change. The tests go through `HostStandIns.install()`, `online` and `startFirebase`, and none of these changes its signature. The constructors of the three keystore classes now take the map, which would matter only to code that creates them directly. Probably no code does, since they exist to be created by the provider, but a search should confirm it. The contents should last as long as before, provided `install` registers the provider only once per process, and that is worth checking too.

A test should pin down the cases where the two maps could disagree. It should generate an RSA pair, check that the certificate's public key is the pair's, then generate an AES key under the same alias and expect no certificate and no chain. It should store a private key with two certificates and read both back in order. It should ask for the creation date twice and expect equal values. Finally, it should delete an alias and expect the key, the certificate and the date all to be gone.

@@ -144,65 +144,109 @@
     }
 
     private class KeyStoreStandIn : Provider(PROVIDER, "1.0", "stand-in for the device's Android keystore") {
+        /** What the keystore holds, by alias: the keystore and both generators work on this one map. */
+        private val contents = ConcurrentHashMap<String, KeystoreEntry>()
+
         init {
-            put("KeyStore.$PROVIDER", InMemoryKeyStore::class.java.name)
-            put("KeyGenerator.AES", AliasedAesKeyGenerator::class.java.name)
-            put("KeyPairGenerator.RSA", AliasedRsaKeyPairGenerator::class.java.name)
-        }
-    }
-
-    class InMemoryKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = certificates[alias]?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = certificates[alias]
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+            putService(StandInService("KeyStore", PROVIDER, InMemoryKeyStore::class.java) { InMemoryKeyStore(contents) })
+            putService(StandInService("KeyGenerator", "AES", AliasedAesKeyGenerator::class.java) { AliasedAesKeyGenerator(contents) })
+            putService(StandInService("KeyPairGenerator", "RSA", AliasedRsaKeyPairGenerator::class.java) {
+                AliasedRsaKeyPairGenerator(contents)
+            })
+        }
+
+        /**
+         * A service whose objects [make] creates. One registered by its class name alone gets them from a constructor
+         * without parameters, which could not be handed the contents.
+         */
+        private inner class StandInService(type: String, algorithm: String, spi: Class<*>, private val make: () -> Any) :
+            Provider.Service(this@KeyStoreStandIn, type, algorithm, spi.name, emptyList(), emptyMap()) {
+            override fun newInstance(constructorParameter: Any?): Any = make()
+        }
+    }
+
+    /**
+     * All that the keystore holds under one alias, stored, replaced and deleted as a whole: the key, the certificates
+     * that came with it (its own first; a secret key has none), and when it was put there.
+     */
+    class KeystoreEntry(val key: Key, val chain: List<Certificate> = emptyList()) {
+        val created = Date()
+
+        /** A generated pair: its private key, with a certificate that carries its public key. */
+        constructor(pair: KeyPair) : this(pair.private, listOf(PublicKeyCertificate(pair.public)))
+    }
+
+    class InMemoryKeyStore(private val contents: MutableMap<String, KeystoreEntry>) : KeyStoreSpi() {
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = contents[alias]?.key
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            contents[alias]?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = contents[alias]?.chain?.firstOrNull()
+        override fun engineGetCreationDate(alias: String): Date? = contents[alias]?.created
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            contents[alias] = KeystoreEntry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias); certificates.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { contents.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(contents.keys)
+        override fun engineContainsAlias(alias: String): Boolean = contents.containsKey(alias)
+        override fun engineSize(): Int = contents.size
+        override fun engineIsKeyEntry(alias: String): Boolean = contents.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AliasedAesKeyGenerator : KeyGeneratorSpi() {
-        private var spec: KeyGenParameterSpec? = null
+    /**
+     * What both generators do alike: they take the KeyGenParameterSpec that they are initialised with, and keep what
+     * they make from it in the keystore's contents, under the alias that the spec names.
+     */
+    class KeyRequest(private val contents: MutableMap<String, KeystoreEntry>) {
+        private var params: KeyGenParameterSpec? = null
+
+        val spec: KeyGenParameterSpec
+            get() = checkNotNull(params) { "the keystore makes keys from a KeyGenParameterSpec" }
+
+        fun initialize(params: AlgorithmParameterSpec?) {
+            this.params = params as KeyGenParameterSpec
+        }
+
+        fun keep(entry: KeystoreEntry) {
+            contents[spec.keystoreAlias] = entry
+        }
+    }
+
+    class AliasedAesKeyGenerator(contents: MutableMap<String, KeystoreEntry>) : KeyGeneratorSpi() {
+        private val request = KeyRequest(contents)
 
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            request.initialize(params)
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
 
         override fun engineGenerateKey(): SecretKey {
-            val spec = checkNotNull(spec) { "the keystore makes keys from a KeyGenParameterSpec" }
+            val spec = request.spec
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
-            keys[spec.keystoreAlias] = key
+            request.keep(KeystoreEntry(key))
             return key
         }
     }
 
-    class AliasedRsaKeyPairGenerator : KeyPairGeneratorSpi() {
-        private var spec: KeyGenParameterSpec? = null
+    class AliasedRsaKeyPairGenerator(contents: MutableMap<String, KeystoreEntry>) : KeyPairGeneratorSpi() {
+        private val request = KeyRequest(contents)
 
         override fun initialize(keysize: Int, random: SecureRandom?) = Unit
         override fun initialize(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            request.initialize(params)
         }
 
         override fun generateKeyPair(): KeyPair {
-            val spec = checkNotNull(spec) { "the keystore makes keys from a KeyGenParameterSpec" }
+            val spec = request.spec
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(spec.keySize.takeIf { it > 0 } ?: 2048) }.generateKeyPair()
-            keys[spec.keystoreAlias] = pair.private
-            certificates[spec.keystoreAlias] = PublicKeyCertificate(pair.public)
+            request.keep(KeystoreEntry(pair))
             return pair
         }
     }
@@ -217,8 +261,6 @@
     }
 
     private const val PROVIDER = "AndroidKeyStore"
-    private val keys = ConcurrentHashMap<String, Key>()
-    private val certificates = ConcurrentHashMap<String, Certificate>()
 }
 
 /**
